The wait before another verification code can be requested lives only in the current phone login form. If the form is rebuilt mid-wait, for example by a rotation, the send button becomes available at once and a second code can go out. A failed request has the opposite fault: the user sits out the full wait for a code that never came, with no message. We want the remaining wait to survive a rebuild and to follow real elapsed time. A failed request should end its wait immediately and show its error message when there is one.

The wait is held in `countdownSeconds`, a plain int that starts at 0 and is decremented by `countdownRunnable` about once a second. Nothing else records it. The number only means something to the instance that is counting, and it describes ticks that have run, not a moment when the wait is over.

That is the cause of the first fault. A rebuilt form gets a fresh field with the value 0, and `isGetCodeEnabled` asks only for a complete phone number and `countdownSeconds <= 0`. The phone field is an `EditText` with an id, so the framework probably puts its text back by itself. The new button then finds a full number and no wait, and turns on.

Take a send frequency of 60. The click handler passes 61, the first run decrements to 60 and displays that, and after about 20 seconds the label is near 40. Rotate at that point and the new instance holds 0, shows the plain label and accepts another tap. The wait that should have had 40 seconds left is gone.

The second fault is in the click handler. The countdown starts before the request and the error callback is `Throwable::printStackTrace`, so a failure after one second leaves about 59 seconds of disabled button and nothing on screen. Starting the wait with the request is right, because it blocks a second tap while the first is in flight. What is missing is a way for the failure to take it back.

I want to store the end of the wait instead of the count. A deadline in `SystemClock.elapsedRealtime()` milliseconds means the same thing to any instance, and the remaining time is a subtraction. Saving the seconds left would also survive a rotation, but time spent between saving and restoring would not count. The wall clock is no better, since the user can change it. `elapsedRealtime` also keeps running in deep sleep, whereas delayed callbacks run on uptime and pause there, so the present count can lag behind real time.

The display has to keep its present look: 60 first, and the button back about 60 seconds later. Rounding the remaining milliseconds up gives that. With 60000 left the label is 60 and the next refresh is due in 1000 ms, so the extra second in the click handler is no longer needed. With 59400 left it is still 60 and the next refresh is due in 400 ms, exactly when 59 becomes correct. Scheduling to the next boundary also keeps small delays from adding up over a minute.

One method, `refreshCountdown`, does all the drawing and scheduling. It drops any pending tick before it posts another, so starting, stopping and resuming can all call it without creating two chains. It keeps the existing check for a null button, because a tick left over after unbinding must still do nothing. It runs directly in the click instead of being posted, so the button goes off within the tap itself and not one message later.

The order inside that method matters, because the clock is read twice: once for the label and once through `isGetCodeEnabled`. If the enabled check came first, it could see 1 ms left while the label read saw 0. The button would then be disabled with no further tick to revive it. Reading the label's time first makes the later check see the same or less, so a finished countdown always re-evaluates the button correctly.

To carry the deadline across a rebuild I use the view's own saved state. A static field would be shorter, but it would tie together every form in the process, and a fresh login screen would inherit a wait from an unrelated one. Handing the job to the hosts would mean the same code in both `LoginFragment` and `BindPhoneFragment`, neither of which deals with the countdown today. Saved state needs the form to have an id in each host layout; it probably does, but that has to be checked.

A restored deadline deserves some distrust, because `elapsedRealtime` starts again at boot. A stored deadline of 900000 read at 5000 would claim 895 seconds left. I cap the remainder at the configured frequency, so that case gives at most 60 seconds. A deadline already in the past, including the 0 that means no request was made, resumes nothing and leaves the form in its normal initial state.

On failure, the handler still prints the stack trace, then ends the wait and shows the error's message as a short toast if it has one. `BindPhoneFragment` already hands throwable messages to this form's `showError`, so the style is familiar. I do not call `showError` here, because it also turns the typed code red, and a failed send says nothing about that code. Without a message there is no toast, only the button coming back, as I have no fitting text of my own to offer.

A slow request can fail after its own wait has run out and the user has sent another. Ending the wait blindly would then release the newer one. The callback therefore remembers the deadline its request started with and does nothing beyond the stack trace if the current one differs. If the wait has expired but nothing newer was sent, the deadlines still match and the user does see the message.

One case stays a compromise. Detaching cancels the request, so a rotation while it is in flight loses its outcome, and the new form keeps the wait without knowing whether a code went out. I prefer that to enabling the button: the request has quite possibly reached the server, and the worst result is waiting out the remainder once. The callbacks touch views, so they need the main thread; the completion callback already shows a toast, so that is probably the case.

Tests should pin the clock-driven behaviour. With a frequency of 60, a tap shows 60 and disables the button, and advancing 20 seconds and moving the saved state into a new form shows 40 there. Past the deadline, the button returns only if the number is complete. A failing request should re-enable it at once with the message shown, a stale failure should leave a newer wait alone, and a deadline far in the future should restore to no more than 60. The success toast should still appear on completion.

@@ -4,13 +4,19 @@
  * streams keep the UI in step. The send button is enabled only for a full-length number outside a
  * countdown, the clear buttons and code colour follow the text, and the enable listener learns
  * whether both fields have their exact configured lengths. Detaching cancels the request, stops
- * the countdown and unbinds, after which the bound fields are null.
+ * the countdown and unbinds, after which the bound fields are null. The end of the countdown is
+ * part of the saved view state, so a rebuilt form goes on waiting; a failed request ends the
+ * countdown early.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
 import javax.inject.Inject;
 
 public class LoginPhoneView extends LinearLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @BindView(R.id.btn_get_identifying_code)
     Button mBtnGetIdentifyingCode;
@@ -58,27 +66,11 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Seconds left before another code can be requested; 0 or less allows the button to be
-     * enabled.
-     */
-    private int countdownSeconds = 0;
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            countdownSeconds--;
-            // The field is null after unbind, so a run left over from a detached view does
-            // nothing.
-            if (mBtnGetIdentifyingCode != null) {
-                mBtnGetIdentifyingCode.setEnabled(isGetCodeEnabled());
-                if (countdownSeconds <= 0) {
-                    mBtnGetIdentifyingCode.setText(R.string.get_identifying_code);
-                } else {
-                    mBtnGetIdentifyingCode.setText(context.getString(R.string.fmt_get_identifying_code, countdownSeconds));
-                    mBtnGetIdentifyingCode.postDelayed(countdownRunnable, 1000);
-                }
-            }
-        }
-    };
+     * The moment another code can be requested, on the SystemClock.elapsedRealtime() clock; 0
+     * when there is nothing to wait for.
+     */
+    private long countdownDeadline = 0;
+    private Runnable countdownRunnable = this::refreshCountdown;
     private OnEnableListener enableListener;
 
     @Inject
@@ -164,22 +156,87 @@
 
     @OnClick(R.id.btn_get_identifying_code)
     void onButtonGetIdentifyingCodeClicked() {
-        // The first run is posted immediately and decrements before displaying, so the extra one
-        // makes the label start at the configured value. With 60 it shows 60 and re-enables about
-        // 60 seconds later.
-        setCountdown(getResources().getInteger(R.integer.identifying_code_send_frequency) + 1);
-        // The countdown starts regardless of the request's result. Failures are only printed; the
-        // request emits no value, so the toast shows when it completes.
+        // The countdown starts with the request, so a second tap cannot send another one while the
+        // first is in flight. With 60 it shows 60 and re-enables about 60 seconds later.
+        final long deadline = startCountdown();
+        // The request emits no value, so the toast shows when it completes.
         verifyCodeUseCase.setPhone(mTxtPhoneNumber.getText().toString())
                 .execute(v -> {
-                }, Throwable::printStackTrace, () -> ToastUtils.makeToast(getContext(), context.getString(R.string.verify_code_sent), Toast.LENGTH_LONG).show());
-    }
-
-    private void setCountdown(int sec) {
-        // Cancelling any pending tick first stops two chains from counting down at double speed.
+                }, error -> onSendCodeFailed(error, deadline), () -> ToastUtils.makeToast(getContext(), context.getString(R.string.verify_code_sent), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Lets the user try again at once after a failed request.
+     *
+     * @param deadline the end of the countdown that the failed request started
+     */
+    private void onSendCodeFailed(Throwable error, long deadline) {
+        error.printStackTrace();
+        // A late failure must not end the countdown of a newer request.
+        if (countdownDeadline != deadline) {
+            return;
+        }
+        countdownDeadline = 0;
+        refreshCountdown();
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showShort(error.getMessage());
+        }
+    }
+
+    /**
+     * Starts a full countdown and returns its deadline.
+     */
+    private long startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + getSendFrequencyMillis();
+        refreshCountdown();
+        return countdownDeadline;
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this form started.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old deadline can look far away; never wait longer than
+        // a fresh request would.
+        long millisLeft = Math.min(savedDeadline - now, getSendFrequencyMillis());
+        if (millisLeft > 0) {
+            countdownDeadline = now + millisLeft;
+            refreshCountdown();
+        }
+    }
+
+    private long getSendFrequencyMillis() {
+        return getResources().getInteger(R.integer.identifying_code_send_frequency) * MILLIS_PER_SECOND;
+    }
+
+    private long getCountdownMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the button and schedules the next update while there is any.
+     */
+    private void refreshCountdown() {
+        // The field is null after unbind, so a run left over from a detached view does nothing.
+        if (mBtnGetIdentifyingCode == null) {
+            return;
+        }
+        // Cancelling any pending tick first keeps a single chain of updates.
         mBtnGetIdentifyingCode.removeCallbacks(countdownRunnable);
-        countdownSeconds = sec;
-        mBtnGetIdentifyingCode.post(countdownRunnable);
+        // Read before isGetCodeEnabled(), which reads the clock again: once this is 0, the button
+        // is sure to see the countdown as finished too.
+        long millisLeft = getCountdownMillis();
+        mBtnGetIdentifyingCode.setEnabled(isGetCodeEnabled());
+        if (millisLeft <= 0) {
+            mBtnGetIdentifyingCode.setText(R.string.get_identifying_code);
+        } else {
+            // Rounded up, so the label starts at the full value and never shows 0.
+            int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            mBtnGetIdentifyingCode.setText(context.getString(R.string.fmt_get_identifying_code, seconds));
+            // The next update is due when the label has to change.
+            mBtnGetIdentifyingCode.postDelayed(countdownRunnable, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
+        }
     }
 
     public void setOnPhoneLoginEnableListener(OnEnableListener l) {
@@ -197,7 +254,7 @@
         // on only if the number is still complete.
         return mTxtPhoneNumber != null
                 && isLengthValid(mTxtPhoneNumber.getText().toString(), R.integer.phone_number_length)
-                && countdownSeconds <= 0;
+                && getCountdownMillis() <= 0;
     }
 
     public String getPhoneNumber() {
@@ -237,6 +294,24 @@
         } else {
             mTxtIdentifyingCode.setTextColor(Color.parseColor("#ff1531"));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountdown(savedState.countdownDeadline);
     }
 
     @Override
@@ -247,4 +322,39 @@
         mBtnGetIdentifyingCode.removeCallbacks(countdownRunnable);
         unbinder.unbind();
     }
+
+    /**
+     * Carries the countdown's deadline over to the form that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+    }
 }
